The home screen's tab selection doesn't survive the fragment being recreated. After a rotation, or after the system recreates the screen, it always comes back on the recommend tab, even if the user was on the follow tab. Worse, the children the system restores are never picked up again. A fresh recommend child gets added on top of them, so copies can pile up in the container and overlap. The screen should come back on the tab the user left and reuse the children that already exist instead of stacking new ones.

Today the fragment decides which tab to show on creation in exactly one place. `init` calls `setFragment(0)` unconditionally after finding the views. `setFragment` then hides whichever of `tjFragment` and `gzFragment` is non-null. It adds the selected child under a tag ("tjFragment" or "gzFragment") the first time, or shows it if the field already holds it. Nothing records which tab is selected, and `onCreateView` ignores `savedInstanceState` entirely.

That causes two problems when the fragment is recreated from saved state. The first is the one the user sees: they were on tab 1, they rotate, and they land on tab 0 with the recommend styling and the video restarted. The second is structural. The child fragment manager restores the children it had, but the new instance's `tjFragment` and `gzFragment` fields start out null. `hideFragments` therefore hides nothing, and `setFragment(0)` sees a null `tjFragment` and adds a brand-new `TJFragment` with `transaction.add(R.id.container, …, "tjFragment")`. The restored `TJFragment`, and the restored `GZFragment` if the user had opened it, stay attached in the same container. The existing comment even says the tag lets the child be looked up later through the child fragment manager, but nothing ever looks it up.

Take the concrete case of a user who opened the follow tab and then rotated. Under the present lines the new instance has `currentTab` semantics of "always 0". Both fields are null, so a second `TJFragment` is added. The old `TJFragment` and `GZFragment` remain in the container, probably still visible depending on whether the support library restores the hidden flag. The search icon and labels switch to the tab-0 look. Under the new lines the saved bundle yields `currentTab = 1`. Both fields are recovered by tag, and `setFragment(1)` hides the recovered `tjFragment`, shows the recovered `gzFragment`, releases the video and applies the tab-1 styling. Nothing new is added to the container.

The fix has three parts. The fragment remembers the selected index in a field, `currentTab`, which `setFragment` updates inside the `case 0` and `case 1` branches, right before each `break`. An index outside 0 and 1 still only hides both children, as the doc comment says, and it leaves the remembered value alone so a bogus call cannot be persisted. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreateView` reads it back when a bundle is present, defaulting to 0, and `init` calls `setFragment(currentTab)` instead of `setFragment(0)`.

Recovering the children belongs in `onCreateView` too, before `init` runs, because `init` immediately calls `setFragment`, which relies on the fields. By the time `onCreateView` runs, the parent's `onCreate` has already restored the child fragment manager's state, so `findFragmentByTag` with the same tags used in `setFragment` returns the existing instances. I only fill a field when it is still null. If the fragment's view is torn down and rebuilt while the instance itself lives on, the fields are already set and stay untouched.

That same case, with the view rebuilt but the instance kept, also benefits from the field. `savedInstanceState` is null there, but `currentTab` still holds the last selection. The rebuilt view therefore comes back on the right tab instead of snapping to 0, which is the same user-facing behaviour the task asks for.

I considered an alternative. Instead of a field, the fragment could derive the tab from which child is visible, checking `isHidden()` on the recovered fragments. That fails on first creation, where neither child exists yet. It is also fragile while a transaction is still pending. A plain int that `setFragment` maintains is simpler and keeps a single source of truth. I also considered passing the bundle into `init`, but `init`'s signature doesn't need to change if `onCreateView` does the restore first.

There are some edge cases. A restored `TJFragment` is created by the system, probably through a no-argument constructor, so it won't carry the `ZiXunListener` this fragment was built with. That was already true of the restored instance before this change and isn't something the tab selection can fix. The static `TJFragment.mVideoView` still behaves as before: entering tab 0 starts it and entering tab 1 releases it, now also on restore. The stray `getChildFragmentManager().beginTransaction()` in `init` is harmless and unrelated, so it stays. The comment above the `setFragment` call in `init` says tab 0 is shown by default, which would become false, so I reword it to say the remembered tab is shown, with tab 0 on first creation. The `setFragment` doc comment gains a note that it records the selection.

A test should pin down a few things. Selecting tab 1 and then recreating the activity leaves exactly one fragment tagged "tjFragment" and one tagged "gzFragment" in the child manager. The visible one is `GZFragment`, and `tvGz` carries the bold, `black2` styling. A first launch with no saved state still shows tab 0 with a single `TJFragment`. Saving state while on tab 0 restores tab 0 and does not add a `GZFragment` that was never opened.

@@ -49,11 +49,33 @@
     private TJFragment tjFragment;
     private GZFragment gzFragment;
 
+    /**
+     * Key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab currently shown: 0 for TJFragment, 1 for GZFragment.
+     */
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_index, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // The child fragment manager has already restored the children under their tags;
+            // pick them up again so that setFragment shows or hides them instead of adding
+            // another copy on top.
+            if (tjFragment == null) {
+                tjFragment = (TJFragment) getChildFragmentManager().findFragmentByTag("tjFragment");
+            }
+            if (gzFragment == null) {
+                gzFragment = (GZFragment) getChildFragmentManager().findFragmentByTag("gzFragment");
+            }
+        }
         init(view);
         return view;
     }
@@ -64,6 +86,12 @@
         Log.d("onResume", "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 用来隐藏所有的Fragment
      */
@@ -78,8 +106,9 @@
     }
 
     /**
-     * Index 0 selects TJFragment and index 1 selects GZFragment; any other index only hides both
-     * before the commit.
+     * Index 0 selects TJFragment and index 1 selects GZFragment, and the selection is remembered
+     * in currentTab; any other index only hides both before the commit and leaves currentTab as
+     * it is.
      */
     private void setFragment(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -109,6 +138,7 @@
                 tvTj.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tvGz.setTextColor(getActivity().getResources().getColor(R.color.white_bt));
                 tvGz.getPaint().setFakeBoldText(false);
+                currentTab = 0;
                 break;
             case 1:
                 if (TJFragment.mVideoView != null) {
@@ -129,6 +159,7 @@
                 tvTj.setTextColor(getActivity().getResources().getColor(R.color.text_hint));
                 tvGz.setTextColor(getActivity().getResources().getColor(R.color.black2));
                 tvGz.getPaint().setFakeBoldText(true);
+                currentTab = 1;
                 break;
         }
 
@@ -142,9 +173,9 @@
         tvGz = (TextView) view.findViewById(R.id.tv_gz);
         tvTj = (TextView) view.findViewById(R.id.tv_tj);//默认显示推荐
         getChildFragmentManager().beginTransaction();
-        // Tab 0 is shown by default; this must run after the views are found, because setFragment
-        // styles them.
-        setFragment(0);
+        // Show the remembered tab (tab 0 on first creation); this must run after the views are
+        // found, because setFragment styles them.
+        setFragment(currentTab);
 
         search_bar.setOnClickListener(new View.OnClickListener() {
             @Override
